Category entries can only be filled today by calling ten setters one by one or by unparcelling them, and the class comment says outright that there is no JSON support. Every screen that receives categories as JSON has to map the fields itself, which invites mismatched keys and "null" strings. The entry should be able to build itself from a JSON object whose keys are its field names (id, title, imageUrl, data, textColor, isVisible, footerUrl, displayType, xmlUrl, banners), build a list from a JSON array, and write itself back to JSON. The Parcelable behaviour must stay exactly as it is.

The class is a plain value holder: two ints, id and isVisible, and eight strings, with getters, setters and a Parcelable implementation. The only ways to get data into an instance are the setters and the Parcel constructor, which delegates to readFromParcel. The header comment states this directly: instances come from setters or a parcel, and there is no JSON parsing. The Companion nested class exists with a private constructor and a single static instance, and its comment notes that nothing reads it. It is an empty hook waiting for factory methods.

The gap is that a category entry almost certainly reaches the app as JSON before it is ever parcelled. Without a mapping in the class, each caller writes its own ten-line block of setters. Each one has to decide how to treat a missing key, a JSON null and a number sent as a string. The natural home for that mapping is the class that already owns the field list and the parcel order.

I mirror the parcel design. There is a private readFromJson that fills all ten fields, a public constructor taking a JSONObject that calls it the way the Parcel constructor calls readFromParcel, and a public toJson that writes the same keys back. The keys are the field names, with the visibility value under isVisible. I keep them in private constants so the reader and the writer cannot drift apart the way readFromParcel and writeToParcel could. I considered reading keys with string literals in place, but the parcel comments already warn about exactly this kind of mismatch, so shared constants are the cheaper safeguard. org.json ships with the Android platform, and android.os is already used here, so no new dependency comes in. Only the imports for JSONObject, JSONArray, JSONException, List and ArrayList are needed.

The Companion finally gets members. fromJson simply wraps the new constructor. fromJsonArray walks a JSONArray in index order and builds an ArrayList. toJsonArray goes the other way for a list of entries. Putting the array helpers on Companion rather than as static methods on the outer class fits how the static Companion field is declared and exposed, and it lets me replace the now-false comment saying Companion has no members and nothing reads it.

Null handling needs care because org.json is easy to misuse here. JSONObject.optString turns a JSON null into the four-character text "null", and a missing key into an empty string. The no-argument constructor leaves all eight strings null, and the parcel path writes and reads nulls faithfully. So the JSON path should also give null for both a missing key and an explicit null. A small private helper, optNullableString, checks isNull first and only then calls optString. isNull is true for both absent and JSONObject.NULL, so one check covers both cases.

The two ints go through optInt with a fallback of 0, which matches the default of an unset int field. optInt also accepts a number sent as a string, so "1" for isVisible becomes 1. A fractional value is truncated toward zero, and a value that is not numeric at all falls back to 0. That is lenient, but the class already refuses to give isVisible any meaning, so I do not want the parser to be stricter than the field. I state this in the comment on readFromJson so nobody mistakes it for validation.

banners is the interesting field. Its comment says it is one string and that any structure inside it is the caller's business. A server may well send banners as a nested array. With optString, a nested JSONArray or JSONObject is converted with String.valueOf, which yields its compact JSON text. The field therefore keeps holding a string, and the caller can parse it if needed. I extend that comment so the behaviour is written down rather than discovered.

toJson puts each field with JSONObject.put. put with a null value removes the key rather than writing JSON null, so null strings are simply absent from the output. Reading that back through readFromJson gives null again, which makes the round trip from an object to JSON and back exact for all ten fields. The reverse round trip, from JSON to an object and back to JSON, is not exact in more than one respect. A nested banners array comes back as a string value holding the array's text, because the field is a string. I accept this rather than guessing at the banners format. put declares the checked JSONException, so toJson and toJsonArray declare it as well instead of swallowing it, in keeping with the file's habit of not catching anything.

Take as an example the input {"id":7,"title":"Tools","isVisible":"1","footerUrl":null,"banners":[{"img":"a.png"}]}. Today there is no way to feed it in, and a hand-written mapping using optString would leave footerUrl as "null" and the other missing strings as empty strings. With the new constructor the entry has id 7, title "Tools", isVisible 1 and banners "[{\"img\":\"a.png\"}]". footerUrl, imageUrl, data, textColor, displayType and xmlUrl are all null. Calling toJson on that entry gives id 7, title "Tools", isVisible 1 and banners as the string "[{\"img\":\"a.png\"}]", with no footerUrl key at all.

A second example is an array of [{"id":1}, null, "x", {"id":2}]. fromJsonArray uses optJSONObject, which returns null for the null element and for the string, so those two are skipped. The result is a list of two entries with ids 1 and 2, in that order, and every string of both entries is null. The list can therefore be shorter than the array, and the comment on fromJsonArray says so.

The Parcelable side stays exactly as it is. readFromParcel, writeToParcel, CREATOR and describeContents keep their order and behaviour, because a parcel may be handed between components that expect this layout. The JSON keys are a new contract and do not touch the parcel format. The header comment changes from "there is no JSON parsing here" to a description of the JSON path, since the old sentence would become false.

One side effect is that the class now has two one-argument constructors, one taking a Parcel and one taking a JSONObject. A call with a bare null literal would become ambiguous at compile time. Passing null to the Parcel constructor already fails at run time inside readFromParcel, so no correct caller does that. The no-argument constructor and the setters are untouched. Passing a null JSONObject fails with a NullPointerException in readFromJson, the same way a null Parcel fails in readFromParcel. I add no guard, to keep the two paths symmetrical.

Tests should pin several behaviours. A fully populated object must come back field for field after toJson and the JSON constructor. A missing key and an explicit JSON null must both give a null string. A numeric string for id or isVisible must be read as its number, and a non-numeric one as 0. A nested banners array must be kept as its JSON text. toJson must omit keys whose strings are null. fromJsonArray must skip non-object elements and keep the order of the rest. A parcel round trip should also still reproduce the object unchanged, to show the Parcelable path is untouched.

@@ -2,17 +2,26 @@
  * Describes one category entry with an id, a visibility value and eight strings, and moves it
  * between Android components as a Parcelable. writeToParcel and readFromParcel walk the ten fields
  * in the same order, so the Parcel constructor rebuilds exactly what was written. Instances are
- * filled through setters or from a parcel; there is no JSON parsing here.
+ * filled through setters, from a parcel or from a JSONObject whose keys are the field names;
+ * toJson writes the same keys back, so an object survives a round trip through either form.
  */
 package com.sybenex.android.buff.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class UtilCategoryVO implements Parcelable {
     /**
-     * Companion has no members and a private constructor, so this static field holds its only
-     * instance. Nothing in the class reads it.
+     * Companion has a private constructor, so this static field holds its only instance. It
+     * carries the factories that build instances from JSON, one object or a whole array, and
+     * the writer for a list of instances.
      */
     public static final UtilCategoryVO.Companion Companion = new UtilCategoryVO.Companion();
 
@@ -29,6 +38,21 @@
     };
 
     /**
+     * JSON keys read by readFromJson and written by toJson. They match the field names, with the
+     * visibility value stored under isVisible. Both sides use these constants so they cannot drift.
+     */
+    private static final String KEY_ID           = "id",
+                                KEY_TITLE        = "title",
+                                KEY_IMAGE_URL    = "imageUrl",
+                                KEY_DATA         = "data",
+                                KEY_TEXT_COLOR   = "textColor",
+                                KEY_IS_VISIBLE   = "isVisible",
+                                KEY_FOOTER_URL   = "footerUrl",
+                                KEY_DISPLAY_TYPE = "displayType",
+                                KEY_XML_URL      = "xmlUrl",
+                                KEY_BANNERS      = "banners";
+
+    /**
      * isVisible is an int, not a boolean, and is passed through unchanged. The code gives no
      * meaning to any particular value.
      */
@@ -37,6 +61,7 @@
 
     /**
      * banners is held as one string, not a list, so any structure inside it is left to the caller.
+     * When JSON carries banners as a nested array or object, its JSON text is kept as that string.
      */
     private String title,
                    imageUrl,
@@ -63,6 +88,32 @@
         this.displayType = in.readString();
         this.xmlUrl      = in.readString();
         this.banners     = in.readString();
+    }
+
+    /**
+     * Reads the same ten fields from JSON. A missing key or a JSON null leaves a string null and
+     * an int 0, as the no-argument constructor does. The two ints also accept numbers sent as
+     * strings; fractions are truncated and any other non-numeric value gives 0.
+     */
+    private final void readFromJson(JSONObject in) {
+        this.id          = in.optInt(KEY_ID, 0);
+        this.title       = optNullableString(in, KEY_TITLE);
+        this.imageUrl    = optNullableString(in, KEY_IMAGE_URL);
+        this.data        = optNullableString(in, KEY_DATA);
+        this.textColor   = optNullableString(in, KEY_TEXT_COLOR);
+        this.isVisible   = in.optInt(KEY_IS_VISIBLE, 0);
+        this.footerUrl   = optNullableString(in, KEY_FOOTER_URL);
+        this.displayType = optNullableString(in, KEY_DISPLAY_TYPE);
+        this.xmlUrl      = optNullableString(in, KEY_XML_URL);
+        this.banners     = optNullableString(in, KEY_BANNERS);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null" and a missing key into ""; this keeps
+     * both as null. Nested arrays and objects come back as their JSON text.
+     */
+    private static String optNullableString(JSONObject in, String key) {
+        return in.isNull(key) ? null : in.optString(key);
     }
 
     public final int getId() {
@@ -169,6 +220,26 @@
     }
 
     /**
+     * Writes the ten fields under the keys readFromJson reads. A null string leaves its key out,
+     * which reads back as null, so the JSON constructor rebuilds what was written. banners is
+     * always written as a string, even if it was read from a nested array.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject out = new JSONObject();
+        out.put(KEY_ID, this.id);
+        out.put(KEY_TITLE, this.title);
+        out.put(KEY_IMAGE_URL, this.imageUrl);
+        out.put(KEY_DATA, this.data);
+        out.put(KEY_TEXT_COLOR, this.textColor);
+        out.put(KEY_IS_VISIBLE, this.isVisible);
+        out.put(KEY_FOOTER_URL, this.footerUrl);
+        out.put(KEY_DISPLAY_TYPE, this.displayType);
+        out.put(KEY_XML_URL, this.xmlUrl);
+        out.put(KEY_BANNERS, this.banners);
+        return out;
+    }
+
+    /**
      * Leaves all eight strings null and both ints at 0.
      */
     public UtilCategoryVO() {
@@ -179,8 +250,49 @@
         this.readFromParcel(source);
     }
 
+    /**
+     * Fills the fields from json through readFromJson; absent keys keep their defaults.
+     */
+    public UtilCategoryVO(JSONObject json) {
+        super();
+        this.readFromJson(json);
+    }
+
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Same as new UtilCategoryVO(json).
+         */
+        public final UtilCategoryVO fromJson(JSONObject json) {
+            return new UtilCategoryVO(json);
+        }
+
+        /**
+         * Builds one entry per element of array, in array order. Elements that are not JSON
+         * objects, including nulls, are skipped, so the list can be shorter than the array.
+         */
+        public final List<UtilCategoryVO> fromJsonArray(JSONArray array) {
+            List<UtilCategoryVO> result = new ArrayList<UtilCategoryVO>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.add(new UtilCategoryVO(item));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes each entry with toJson, keeping the order of items.
+         */
+        public final JSONArray toJsonArray(List<UtilCategoryVO> items) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (UtilCategoryVO item : items) {
+                array.put(item.toJson());
+            }
+            return array;
+        }
     }
 }
